The launch table is meant to stop growing once it reaches ConstantDefine.recordCapacity, but it does not. The guard only refuses a new launch time when the table already holds more rows than the cap, so one row beyond the limit always gets stored. Counting and inserting also happen on two separate database openings, so launches recorded concurrently can push it further past the limit. Counting reads every row of the table just to get a number. The table should never hold more rows than recordCapacity, however launches are recorded.

Today increaseAppUse first calls getCounts() and returns -1 if the result is greater than ConstantDefine.recordCapacity. Otherwise it opens the database again and inserts the new time. The inline comment says the same thing: if the row count is greater than the limit, stop adding. The trouble is the moment when the count equals the limit. At that point "greater than" is false, so the insert goes ahead and the table ends up one row over the cap. Only the next call, which sees cap plus one, is refused. So the real ceiling is recordCapacity + 1, which is not what a cap should mean.

Here is a concrete case, writing C for recordCapacity. With C rows stored, the current check evaluates C > C, which is false, so a row is inserted and the table holds C + 1. With C + 1 rows, the check is true and the call returns -1. Under the corrected rule the check asks whether the count is below C. With C rows that is false, so the call returns -1 and nothing is written. With C - 1 rows it is true, the insert runs, and the table reaches exactly C. The table then never holds more than C rows.

The second weakness is that the check and the insert are not one step. getCounts opens the database, queries, and calls closeDatabase. Only then does increaseAppUse open the database again and insert. ActionManager keeps a single static UseTimesDao and calls increaseAppUse on it, and launches may well be recorded from more than one thread. If two calls each count C - 1, both pass the check and both insert, giving C + 1. With the old off-by-one they could both count C and reach C + 2. Fixing the comparison alone narrows the window but does not close it.

To make the check and the write one decision, I want both to run on the same open database inside a single transaction. SQLiteDatabase.beginTransaction takes an exclusive transaction on that connection. A second caller cannot count until the first has committed or rolled back. It therefore sees the row the first caller just added. setTransactionSuccessful is called only after an insert is actually attempted, and endTransaction sits in an inner finally so the transaction is always closed. That happens before the outer finally calls DatabaseManager.closeDatabase, which keeps the existing open/close pairing. When the cap has been reached, the transaction simply ends without being marked successful. Nothing was written, so there is nothing to undo.

This also means getCounts can no longer open and close the database on its own. Inside the transaction it must use the handle the caller already holds. Otherwise it would add a nested open/close pair for no reason. getCounts is private, so I can change it to take the SQLiteDatabase as a parameter without touching any other class. Its only caller is increaseAppUse.

While reworking getCounts I also want to stop it from querying every column of every row just to read cursor.getCount(). A "SELECT COUNT(*)" through rawQuery returns a single value. It uses the same Cursor API the file already relies on and needs no new import. The count comes back as a long, and comparing it against recordCapacity works whether that constant is an int or a long. The cursor is closed in a finally so a failing read does not leak it. A null cursor still counts as zero, as it did before.

There is one deliberate change in error behaviour. Before, getCounts swallowed every exception and returned 0, so a failed count let the insert through unchecked. Now getCounts lets exceptions reach increaseAppUse. There they hit the existing catch, which logs e.toString() and leaves rtnID at -1, just like a failed insert today. If the database is broken enough that counting fails, skipping the insert is the safer outcome, and callers already treat -1 as "not recorded".

I considered only changing ">" to ">=" and leaving the rest alone. That is the smallest change, but it keeps the race and keeps the two opens. I also considered having getJsonString or PayloadManager trim the table back down after the fact. That would silently drop recorded launches instead of refusing new ones. It would also spread the cap rule across classes, when it clearly belongs in this DAO's insert path.

Everything callers see stays the same apart from the limit itself. increaseAppUse still returns the row id on success and -1 on rejection or failure. The UNIQUE constraint on time still makes a duplicate time return -1, because db.insert reports the conflict as -1. The transaction is still committed in that case, which is harmless since nothing was written. getJsonString and deleteRecord are untouched, so PayloadManager's read-then-delete flow is unchanged.

The comments need to match the new behaviour. The class header says increaseAppUse adds a time "under the row cap". I want it to say plainly that the table is kept at or below the cap. The Javadoc on increaseAppUse currently says -1 comes back "when the cap is exceeded". It should instead say -1 comes back when the table already holds recordCapacity rows. The Chinese comment moves inside the transaction and is reworded to "reached" rather than "greater than". The getCounts Javadoc now describes counting on an already opened database and propagating errors.

A test should insert distinct times until increaseAppUse returns -1, then check two things. The number of successful inserts must equal recordCapacity exactly, and a query of the table must return exactly recordCapacity rows. Any further call must keep returning -1 while the table size stays the same.

A second test should run increaseAppUse from several threads against a table one row short of the cap. Exactly one call should succeed. It would also be worth checking that a duplicate time below the cap still returns -1 and still leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records app launch times and builds the LAUNCH payload that pairs them with the device snapshot.
- * increaseAppUse adds a time under the row cap, getJsonString packs all times plus DeviceDao's
+ * increaseAppUse adds a time only while the table holds fewer rows than the cap, so the table never
+ * grows past it, getJsonString packs all times plus DeviceDao's
  * JSON, and deleteRecord clears the table. Errors are logged and replaced by "" or -1 rather than
  * thrown.
  */
@@ -70,20 +71,28 @@
     }
     
     /**
-     * Returns the row id, or -1 when the cap is exceeded or the insert fails. Because time is
-     * UNIQUE, a second launch with an identical time is rejected and also yields -1.
+     * Returns the row id, or -1 when the table already holds recordCapacity rows, the count fails
+     * or the insert fails. Counting and inserting run in one transaction, so concurrent launches
+     * cannot push the table past the cap. Because time is UNIQUE, a second launch with an
+     * identical time is rejected and also yields -1.
      */
     public long increaseAppUse(UseTimesObj object) {
         long rtnID = -1;
-        // 表中如果条数大于上限值，则不再进行添加到数据库
-        if(getCounts() > ConstantDefine.recordCapacity) {
-            return rtnID;
-        }
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("time", object.getTime());
-            rtnID = db.insert(table, null, values);
+            // 计数与插入在同一事务中完成，避免并发时超过上限值
+            db.beginTransaction();
+            try {
+                // 表中条数已达到上限值，则不再进行添加到数据库
+                if (getCounts(db) < ConstantDefine.recordCapacity) {
+                    ContentValues values = new ContentValues();
+                    values.put("time", object.getTime());
+                    rtnID = db.insert(table, null, values);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(e.toString());
         } finally {
@@ -109,25 +118,22 @@
     }
 
     /**
-     * Counts rows from a full-table query. Both a null cursor and an exception give 0.
+     * Counts launch rows on a database the caller has already opened, without reading the rows
+     * themselves. A null cursor gives 0; errors are left to the caller so that a failed count
+     * never lets an insert through.
      */
-    private int getCounts() {
-        int rtnInt = 0;
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor = db.query(table, null, null, null, null,
-                    null, null);
-            if (cursor != null) {
-                rtnInt = cursor.getCount();
+    private long getCounts(SQLiteDatabase db) {
+        long rtnCount = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rtnCount = cursor.getLong(0);
+                }
+            } finally {
                 cursor.close();
-            } else {
-                rtnInt = 0;
             }
-        } catch (Exception e) {
-            Log.e(e.toString());
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
         }
-        return rtnInt;
+        return rtnCount;
     }
 }
